The filter table accepts any float for every look. A mistyped row still compiles and builds a filter, for example a vignette of 7 instead of 0.7, a negative saturation, or NaN. The result is a broken or blank image, and nothing points back to the row that caused it. The documented meaning of the vignette (0 none, 1 strongest) is not enforced either. Every value should have a stated valid range. A constant that breaks it should fail loudly as soon as the filters are loaded, naming the look and the field. Every look defined today must stay exactly as it is.

Each constant in the enum passes seven floats to the constructor. The constructor copies them straight into package-private final fields. The factory reads those fields directly. It constructs a contrast filter from `type.contrast` and a saturation filter from `type.saturation` for every look except NOFILTER and BLEND_SCREEN. It adds a brightness pass when `type.brightness != 0f`, an RGB pass when any gain differs from 1, and a vignette when `type.vignette > 0f`, whose start it computes as `0.6f - 0.35f * type.vignette`. Nothing between the literal in the constant list and those filters checks anything.

That is the weakness. The class documentation says the vignette runs from 0 (none) to 1 (strongest), but no code holds anyone to it. Take LOMO5's 0.7 mistyped as 7f. Today it compiles, loads, and the factory computes a start of 0.6 - 2.45 = -1.85. That gives a vignette that blacks out far more than intended, with no error anywhere.

NaN is worse because the comparisons split on it. A NaN vignette makes `type.vignette > 0f` false, so the pass is silently dropped. A NaN brightness makes `type.brightness != 0f` true, so a brightness pass holding NaN is built and the output turns to garbage. A negative saturation or contrast is accepted the same way. The person who typed the row only sees a wrong picture and has to work backwards from it.

I want the constructor itself to enforce a range for each field. Enum constants are all constructed when the class is first initialised, so a bad row throws at that moment. The exception surfaces wrapped in an ExceptionInInitializerError the first time anything touches the enum. Any test that iterates the types will therefore fail at once. The factory's test already loops over every type to check where the vignette lands.

The code suggests two other places to put the check. One is the factory, next to the conditions it already has. But the factory only reads the values when a filter is requested, and only for the type requested. A bad row in a look nobody picks during a test would slip through. Another is the existing `type.vignette > 0f` style of test, which silently ignores out-of-range values instead of reporting them. Checking in the constructor covers every constant, every time, and keeps the fields final and package-private.

The ranges have to admit every look that exists today. They also have to match what the values mean.
- Contrast: 0 to 4, with 1 meaning unchanged.
- Saturation: 0 to 2, where 0 is grey (WILLOW, BWRetro and INKWELL use it) and 1 is unchanged.
- Brightness: -1 to 1. It is added to channels that live between 0 and 1, so anything beyond that only clamps the whole image to black or white.
- Gains: 0 to 2. A negative gain can only zero a channel.
- Vignette: 0 to 1, exactly as documented.

The current extremes are contrast 0.85 to 1.4, saturation 0 to 1.5, brightness -0.12 to 0.1, gains 0.8 to 1.2 and vignette 0 to 0.7. All of them lie inside, with only the saturation and vignette minimums of 0 sitting on a bound, so no look changes and no caller sees any difference in what it reads.

The check is a small private static helper. It takes the constant's `name()`, the field name, the value and the bounds, and returns the value so each assignment stays one line. Calling `name()` inside an enum constructor is safe because the base Enum constructor has already stored it. The condition is written as `!(value >= min && value <= max)` so that NaN, which fails every comparison, is rejected too. A plain `value < min || value > max` would let NaN through.

The message reads like "LOMO5 vignette must lie in [0.0, 1.0] but is 7.0". That names the look and the field, which is exactly what someone staring at a black frame needs. With brightness NaN on SCENE_F_DARKEN, the message ends in "but is NaN".

The neutral rows NOFILTER and BLEND_SCREEN are never read by the factory, but they go through the same constructor. I note in their comment that they must still pass the checks. The file header, the class Javadoc and the constructor Javadoc all describe the table. I extend them so the ranges and the load-time failure are documented where a maintainer adding a look will read them. I also add a short note on the fields, so nobody later assumes an out-of-range value can reach the factory.

For tests, the existing loop over all types already forces initialisation, so a bad row breaks the build. A focused test should also pin the ranges. In the same package it can iterate `values()` and assert each field lies inside its bounds and is not NaN. That documents the contract independently of the constructor and fails with a clear assertion if someone later widens a check by accident and a row goes outside the bounds.

@@ -2,7 +2,9 @@
  * Each constant carries seven numbers that GPUFilterFactory reads directly through the
  * package-private fields. Neutral values make the factory skip a pass. A brightness of 0 adds no
  * brightness pass, gains of 1, 1 and 1 add no RGB pass, and a vignette of 0 adds no vignette.
- * Contrast and saturation passes are always built.
+ * Contrast and saturation passes are always built. The constructor rejects any value outside the
+ * ranges documented on the enum, or NaN, so a mistyped row fails as soon as the enum is loaded
+ * instead of quietly producing a broken look.
  */
 package org.obvivex.instafilter.filter.gpu;
 
@@ -11,11 +13,16 @@
  * red, green and blue, and a vignette strength (0 none, 1 strongest); GPUFilterFactory builds the
  * GPU filter from them. NOFILTER is the identity and BLEND_SCREEN screens a second image over the
  * input.
+ *
+ * Every value must be a number within its range: contrast from 0 to 4 (1 unchanged), saturation
+ * from 0 to 2 (0 grey, 1 unchanged), brightness from -1 to 1, each gain from 0 to 2 and the
+ * vignette from 0 to 1. A constant outside these ranges, or one holding NaN, throws an
+ * IllegalArgumentException naming the look and the field when the enum is first initialised.
  */
 public enum GPUFilterType {
     /**
      * The factory returns for these two constants before reading any field, so their neutral
-     * values are never used.
+     * values are never used. They still go through the same range checks as every other constant.
      */
     NOFILTER(1f, 1f, 0f, 1f, 1f, 1f, 0f),
     BLEND_SCREEN(1f, 1f, 0f, 1f, 1f, 1f, 0f),
@@ -95,6 +102,10 @@
     SCENE_F_SANDSNOW(1.05f, 1.05f, 0.08f, 0.98f, 1f, 1.04f, 0f),
     SCENE_F_FLUORESCENT(1f, 1f, 0f, 1.05f, 0.94f, 1.02f, 0f);
 
+    /**
+     * Read directly by GPUFilterFactory. Each field has passed its range check in the constructor,
+     * so the factory never sees a value outside the documented ranges or NaN.
+     */
     final float contrast;
     final float saturation;
     final float brightness;
@@ -105,16 +116,29 @@
 
     /**
      * The arguments come in the same order as the fields, so each row reads as contrast,
-     * saturation, brightness, red, green, blue and vignette.
+     * saturation, brightness, red, green, blue and vignette. Each one is checked against its
+     * documented range before it is stored.
      */
     GPUFilterType(float contrast, float saturation, float brightness, float red, float green,
                   float blue, float vignette) {
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.brightness = brightness;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.vignette = vignette;
+        this.contrast = checkRange(name(), "contrast", contrast, 0f, 4f);
+        this.saturation = checkRange(name(), "saturation", saturation, 0f, 2f);
+        this.brightness = checkRange(name(), "brightness", brightness, -1f, 1f);
+        this.red = checkRange(name(), "red", red, 0f, 2f);
+        this.green = checkRange(name(), "green", green, 0f, 2f);
+        this.blue = checkRange(name(), "blue", blue, 0f, 2f);
+        this.vignette = checkRange(name(), "vignette", vignette, 0f, 1f);
+    }
+
+    /**
+     * Returns the value when it lies between min and max inclusive. Otherwise, and also for NaN,
+     * which fails every comparison, it throws with the look and field named.
+     */
+    private static float checkRange(String type, String field, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(type + " " + field + " must lie in [" + min + ", "
+                    + max + "] but is " + value);
+        }
+        return value;
     }
 }
